When a screen narrows the public account list to a search word, the rows give no hint of why they matched. Worse, an account with a remark name shows only that remark, so one found through its nickname looks like a wrong result. Let a screen optionally give the list the word being searched. The first match in a row's name, ignoring case, should then stand out in colour. If only the hidden nickname matches, show it in brackets after the remark, with the match coloured. Without a search word, names must look exactly as they do now.

The name shown on a row is decided by one expression in update: if the remark name is empty the nickname goes into nameView, otherwise the remark name does. It is plain text with a single colour, and the two names never appear together. That is a sensible default for browsing, and it is what every row should keep doing when nobody is searching.

It falls short once the list holds search results. The items are filled by callers, so a screen can put only matching accounts in the list, but the adapter knows nothing about the word that selected them. The reader has to scan each name for the match. When an account has a remark name and the word occurs only in its nickname, there is nothing to find, because the nickname is not on the screen at all.

Take an account with the remark "Library news" and the nickname "City Reading Room", and a search for "reading". Today the row says "Library news", which looks unrelated. With the word known to the adapter, "reading" is not found in the remark, is found at index 5 of the nickname, and the row becomes "Library news (City Reading Room)". The remark plus the space and opening bracket is 14 characters long, so the colour runs from 19 up to, but not including, 26, which is the word "Reading".

A simpler case is an account with no remark and the nickname "EduNews", searched with "news". Today it is shown as "EduNews" in one colour. Afterwards the text is the same, and characters 3 up to 7 are coloured. The brackets are not involved, since the shown name already contains the match. The same holds when the remark itself matches: the nickname stays hidden, because the row already explains itself.

I want the word to be a public field on the adapter that starts out empty. showAttentionButton already works this way, being read during binding and taking effect on rows once they are notified again, and FragmentPublic sets lookMode, showAttentionButton and listener directly after constructing the adapter. A setter that refreshes the list by itself is the obvious alternative, but a caller that changes the word is almost certainly changing the items too and has to notify for those anyway, so it would only cause a second refresh. The comment on the field has to state that rule plainly.

Another route would be to have the screen place ready-made text in the models. I reject it because the choice between remark and nickname is made here, at binding, and the screen would have to repeat that choice to know which text is on the row. Keeping both decisions in one helper means they cannot drift apart, and update only has to ask for the finished text.

Matching should ignore case, since account names can mix capitals and a search word is usually typed in lower case. Lower-casing both strings and using indexOf is tempting, but for a few characters lower-casing changes the length of the string, and the index would then point at the wrong place in the text being coloured. Comparing regions of the untouched strings with regionMatches gives an index that is always valid for the original. The names are short, so a plain scan over start positions is cheap enough for binding.

The edge cases are mostly about absent text. An empty or null word must return the same string as now, including a null nickname, which still goes to setText as before. A null nickname during a search counts as no match. A word longer than the name never enters the loop. If neither name contains the word, perhaps because the screen matched on some other property, the row shows its usual name with no colour. Only the first occurrence is coloured, which is enough to explain the match, and the word is used exactly as given, spaces included, so it agrees with whatever the caller filtered on.

For the colour I use edu_public_number through AppUtils.getColorById with mContext, so that the highlight belongs to the look of this list. One thing still has to be checked on a device: the combined text is longer, and if the name view is limited to one line, a long remark could push the bracketed nickname out of sight. That would be a matter for the layout and does not alter which text is right.

A test should pin down the text and the span bounds for the two examples above, then the unset word with and without a remark, a remark that matches by itself, and a word found in neither name. It is also worth binding one holder first with a match and then without one, to show that no colour is left behind; since each bind sets the whole text anew, it should not be. The comment at the top describes what binding fills in, so it should mention the highlight as well.

@@ -3,14 +3,18 @@
  * which callers fill and change directly. Each item's data type picks its row: 1001 and 1000 give
  * empty-state placeholders, and any other value gives a PublicNumViewHolder. Binding a row fills
  * its avatar, name, type icon, an optional follow button and a letter header that shows only on
- * the first row of each letter group. Follow-button taps go to the listener field, and other row
+ * the first row of each letter group. When highlightWord is set, its first match in the name is
+ * coloured. Follow-button taps go to the listener field, and other row
  * taps open LookSubscribeActivity when lookMode is set, or ChatActivity otherwise.
  */
 package com.edu.eduapp.function.home.vmsg.public_num;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,12 @@
      */
     public boolean showAttentionButton = false;
 
+    /**
+     * The word the list is being searched for, used exactly as given; empty or null means no
+     * search. Read during binding, so callers notify the rows after changing it.
+     */
+    public String highlightWord = "";
+
     public PublicNumAdapter(Context ctx) {
         mContext = ctx;
         inflater = LayoutInflater.from(ctx);
@@ -76,6 +86,53 @@
     public int getPositionByLetter(int pos) {
         for (int i = 0; i < getItemCount(); i++) {
             if (items.get(i).sortLetter.toUpperCase().charAt(0) == pos) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A non-empty remark name takes priority over the nickname. While highlightWord is set, its
+     * first match is coloured, and a nickname hidden by a remark is added in brackets when it is
+     * the only one of the two that matches.
+     */
+    private CharSequence displayName(Friend friend) {
+        String nickName = friend.getNickName();
+        String remarkName = friend.getRemarkName();
+        boolean hasRemark = !TextUtils.isEmpty(remarkName);
+        String shown = hasRemark ? remarkName : nickName;
+        if (TextUtils.isEmpty(highlightWord)) {
+            return shown;
+        }
+
+        int start = indexOfIgnoreCase(shown, highlightWord);
+        if (start < 0 && hasRemark) {
+            int inNickName = indexOfIgnoreCase(nickName, highlightWord);
+            if (inNickName >= 0) {
+                String prefix = remarkName + " (";
+                shown = prefix + nickName + ")";
+                start = prefix.length() + inNickName;
+            }
+        }
+        if (start < 0) {
+            return shown;
+        }
+
+        SpannableString text = new SpannableString(shown);
+        int color = AppUtils.getColorById(R.color.edu_public_number, mContext);
+        text.setSpan(new ForegroundColorSpan(color), start, start + highlightWord.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Compares in place, because lower-casing can change a string's length and shift the index.
+    private static int indexOfIgnoreCase(String text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
                 return i;
             }
         }
@@ -149,8 +206,7 @@
         public void update(FriendBaseSortModel<Friend> model) {
             Friend friend = model.data;
             AvatarHelper.getInstance().subscribeAvatar(friend.getUserId(), avatarView);
-            // A non-empty remark name takes priority over the nickname.
-            nameView.setText(TextUtils.isEmpty((friend.getRemarkName())) ? (friend.getNickName()) : (friend.getRemarkName()));
+            nameView.setText(displayName(friend));
             letterView.setText(model.sortLetter);
 
             // Only the row at the last adapter position gets the rounded-bottom background; every
